The parser for the scan-shelf-location reply is lenient in two ways that callers cannot detect. When the bytes after the fixed header do not split into whole area/floor/count records, it still returns an object, with all fields zero and no floors. It also never checks the two-byte floor count against the number of records it actually parses. Callers that want to reject malformed replies need an opt-in strict mode that returns null in both cases, plus a simple way to ask whether the count field matches the parsed records. Today's lenient behaviour must stay the default.

Today `valueOf(byte[] data)` returns null only when the input is null, empty or shorter than `MIN_LENGTH`. Otherwise it builds the object first. Only after that does it check whether `floorDataSize` is a multiple of `SINGLE_FLOOR_DATA.LENGTH`. When the check fails it logs and returns the object untouched: `errCode` and `floorCount` stay zero, `mchSta` stays 0 and `floors` stays empty. The existing comment says this outright. A caller cannot tell this apart from a genuine reply with error code zero, status zero and no floors. That reading is wrong and could pass for "nothing found on the shelf".

The second gap comes from how records are counted. The loop count is derived from the leftover byte length, not from the `floorCount` field, and again the comment says so. The field and the list can therefore disagree without any signal. `toString` makes it worse, because it decides whether to print records purely from `getFloorCountValue()`. A reply whose field reads 0 but carries two records prints none of them.

I do not want to change the existing behaviour. Other code may already depend on the non-null empty object, and the task is to add an option, not to tighten every caller. So `valueOf(byte[] data)` stays with the same signature and simply delegates to a new `valueOf(byte[] data, boolean strict)` with `strict` set to false. The whole parsing body moves into the two-argument method unchanged. That way both modes share one code path and the lenient path produces the same objects and the same log lines as before.

In strict mode there are two extra rejection points, and both set the local result back to null after the existing log line. The first is the remainder branch. There I keep the current log message and, if `strict`, drop the half-built object. The second comes after the record loop. If `strict` and the count field disagrees with `getFloors().size()`, I log the two values and return null. I considered rejecting in strict mode only when the field is larger than the parsed count, treating a smaller field as "some records unscanned". But the header comment calls it the number of successfully scanned floors, so any disagreement means the reply is not self-consistent. Exact equality is the honest check.

The comparison itself becomes a public method, `isFloorCountMatched()`, placed next to `getFloorCountValue()`. It returns whether the decoded field equals `floors.size()`. Strict parsing calls it. Lenient callers can also call it after the fact, so they can keep the default parse and still detect a mismatch. I considered putting a mismatch marker in `toString`, but that would change output text that callers may log or compare, so I leave `toString` alone.

Two comments become partly false and need mending. The "built before the remainder check" comment must now say this only holds in lenient mode. The "records are counted from the leftover byte length" comment must now say that strict mode rejects a field that disagrees with that count. The counting itself does not change.

Here is a worked example, assuming `MIN_LENGTH` is 5, which is probably so given that the comment places the first record at index 5 once the header is consumed. Take the input 00 00 01 02 00 followed by 01 03 04 01 05 06, with a record length of 3. The tail is 6 bytes, so two floors are parsed. `getLittleEndianIntByTwoByte` probably reads 02 00 as 2, so both modes return the same object with two floors, and `isFloorCountMatched()` is true. Change the count bytes to 05 00 and lenient parsing still returns two floors with `getFloorCountValue()` equal to 5, while strict parsing logs and returns null. With a 7-byte tail, lenient parsing returns the all-zero empty object as today and strict parsing returns null.

Edge cases are limited. A reply with exactly `MIN_LENGTH` bytes and a zero count field has `floorDataSize` 0, which passes the modulo check, parses no records and matches. Strict mode accepts it, which is correct for an empty scan. The same length with a non-zero count field is rejected in strict mode. Null, empty and too-short input already return null before the strict flag matters. If a caller replaces the list with `setFloors(null)`, `isFloorCountMatched()` throws, just as `toString` already would when iterating. I keep that consistent rather than inventing a separate meaning for a null list.

The loop bound is also named `floorCount`, shadowing the field name. I reuse that local in the mismatch log line because it holds exactly the number of records parsed, and it avoids a second call to `size()`.

Tests should pin down four things. First, that the one-argument `valueOf` returns the same objects as before for a malformed tail and a mismatched count. Second, that strict mode returns null in both of those cases. Third, that strict mode returns the parsed object when field and records agree, including the zero-record case. Fourth, that `isFloorCountMatched()` reports false on a lenient result whose field disagrees with its list.

@@ -51,6 +51,19 @@
 	 * @return
 	 */
 	public static RspScanShelfSpecifiedLocation valueOf(byte[] data){
+		return valueOf(data, false);
+	}
+	
+	/**
+	 * 扫描货架指定区域的指定货道的商品数量的应答,可选严格校验
+	 * In strict mode a tail that does not split into whole records, or a floor count field that
+	 * differs from the number of parsed records, gives null instead of an object.
+	 * 
+	 * @param data
+	 * @param strict
+	 * @return
+	 */
+	public static RspScanShelfSpecifiedLocation valueOf(byte[] data, boolean strict){
 		RspScanShelfSpecifiedLocation rspScanShelfSpecifiedLocation = null;
 		if(null!=data && data.length>0){
 			int dataLength = data.length;
@@ -58,9 +71,9 @@
 				Logger.sLogger4Machine.info(TAG,"dataLength<PickUpCarConstant.DATA.RSP_SCAN_SHELF_SPECIFIED_LOCATION.MIN_LENGTH:"+dataLength
 						+"<"+PickUpCarConstant.DATA.RSP_SCAN_SHELF_SPECIFIED_LOCATION.MIN_LENGTH);
 			}else{
-				// Built before the remainder check, so a tail that does not split into whole
-				// records gives back an object with no floors and all-zero fields rather than
-				// null.
+				// Built before the remainder check, so in lenient mode a tail that does not split
+				// into whole records gives back an object with no floors and all-zero fields
+				// rather than null; strict mode drops it and returns null.
 				rspScanShelfSpecifiedLocation = new RspScanShelfSpecifiedLocation();
 				/**
 				 * 区域(1byte)、层(1byte)、商品数量(1byte)
@@ -69,6 +82,9 @@
 				if(0!=floorDataSize%PickUpCarConstant.DATA.RSP_SCAN_SHELF_SPECIFIED_LOCATION.FIELD.FLOOR_DATA.SINGLE_FLOOR_DATA.LENGTH){
 					Logger.sLogger4Machine.info(TAG,"0!=floorDataSize%PickUpCarConstant.DATA.RSP_SCAN_SHELF_SPECIFIED_LOCATION.FIELD.FLOOR_DATA.SINGLE_FLOOR_DATA.LENGTH"
 								+"  dataLength=["+dataLength+"]floorDataSize=["+floorDataSize+"]");
+					if(strict){
+						rspScanShelfSpecifiedLocation = null;
+					}
 				}else{
 					int index = 0;
 					/**
@@ -91,7 +107,8 @@
 					
 					// Records are counted from the leftover byte length, independent of the
 					// two-byte count field; e.g. a 6-byte tail of 3-byte records gives 2 floors
-					// even if the field reads 0 or 5.
+					// even if the field reads 0 or 5. Strict mode rejects such a mismatch after
+					// parsing.
 					int floorCount = floorDataSize/PickUpCarConstant.DATA.RSP_SCAN_SHELF_SPECIFIED_LOCATION.FIELD.FLOOR_DATA.SINGLE_FLOOR_DATA.LENGTH;
 					Floor floor = null;
 					for(int i=0;i<floorCount;i++){
@@ -109,6 +126,11 @@
 						rspScanShelfSpecifiedLocation.getFloors().add(floor);
 					}
 					
+					if(strict && !rspScanShelfSpecifiedLocation.isFloorCountMatched()){
+						Logger.sLogger4Machine.info(TAG,"strict valueOf floorCount field mismatch"
+								+"  floorCountValue=["+rspScanShelfSpecifiedLocation.getFloorCountValue()+"]floors=["+floorCount+"]");
+						rspScanShelfSpecifiedLocation = null;
+					}
 				}
 			}
 		}else{
@@ -148,6 +170,15 @@
 		// initial zeros and the result is 0.
 		int value =  BmtMsgUtil.getLittleEndianIntByTwoByte(this.floorCount);
 		return value;
+	}
+	
+	/**
+	 * 层数字段是否与解析出的记录数一致
+	 * 
+	 * @return true when the two-byte floor count equals the number of parsed floor records
+	 */
+	public boolean isFloorCountMatched() {
+		return getFloorCountValue()==floors.size();
 	}
 	
 	@Override
